Callers of the ACL file API can only list every ACL name and then filter the result themselves, for example to find just the URI-based ACLs before cleaning them up. Please offer a way to list only the ACLs whose names start with a given prefix, such as "uri=". The result should keep the order of the full listing, and the existing full listing should keep working unchanged.

Today `listAcls()` passes `ptr` to `jniListAcls` and returns whatever array the native side produces, with every ACL name in the file. Callers that care about one kind of ACL have to walk that array and match names themselves, while the task beans that delete URI ACLs or read one user's ACL pass a known name to `deleteAcl` or `getAcl`. ACL names in these files carry a kind prefix, such as "uri=/docs" next to the plain "default". Filtering by that prefix is therefore a natural operation that belongs next to the listing itself, not repeated in each caller.

I will add an overload, `listAcls(String prefix)`, next to the existing method. It calls `jniListAcls(ptr)` once and keeps the names that start with the prefix, in the order the native call returned them. I considered a new native entry point that filters on the C side. That would change the JNI surface and the shared library for something plain Java handles over a short array of names, so I keep the filtering in Java. I also considered a separate name such as `findAcls`. An overload reads better beside the no-argument form, and the existing `listAcls()` keeps its exact behaviour, so calls like `read.listAcls()` still compile and return the same arrays.

Edge cases. If `prefix` is null, the method returns the full listing, so it acts like the no-argument form and does not throw. If the native call returns null, which it may when nothing is loaded, that null is passed through rather than turned into an empty array. This keeps the overload consistent with `listAcls()`. Null entries in the array are skipped instead of causing a NullPointerException on `startsWith`. Matching is an exact, case-sensitive `startsWith`, because ACL names are compared exactly elsewhere, for instance by `getAcl`. An empty prefix matches every name. When nothing matches, the result is an empty `String[]`, not null, so callers can loop over it directly.

The file already uses raw collection types (the `HashMap` parameter of `get`), so I collect matches in a raw `ArrayList` and convert it with `toArray(new String[matches.size()])`. That needs one new import of `java.util.ArrayList`. No other method changes, and no error code or message is involved.

For an example, take a file whose full listing is { "default", "uri=/docs" }, as in the existing config test after `setAcl`. Today a caller wanting URI ACLs gets both names and must drop "default" itself. With the new lines, `listAcls("uri=")` returns { "uri=/docs" }, `listAcls("path=")` returns an empty array, and `listAcls(null)` returns { "default", "uri=/docs" }. A test should pin down these three results. It should also check that after `deleteAcl("uri=/docs")`, `listAcls("uri=")` is empty while `listAcls()` still returns { "default" }.

@@ -3,6 +3,7 @@
 import com.sun.web.admin.exceptions.AdminException;
 import com.sun.web.admin.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -216,6 +217,28 @@
 	 */
 	public String[] listAcls() {
 		return jniListAcls(ptr);
+	}
+
+	/**
+	 * This method is used to return the names of the acls whose names start
+	 * with the specified prefix, in the order returned by listAcls(). A null
+	 * prefix returns all the names.
+	 * 
+	 * @param	prefix : acl name prefix, e.g. "uri="
+	 * @return	String[] 
+	 */
+	public String[] listAcls(String prefix) {
+		String[] names = jniListAcls(ptr);
+		if (names == null || prefix == null) {
+			return names;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].startsWith(prefix)) {
+				matches.add(names[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
 	}
 
 	// JNI Interface Methods
